Deleting books or stopping their downloads works on only one book id per call. Clearing several books therefore takes one call per book, each with its own request and its own retry cycle. Callers should be able to delete or stop several books with a single request. Passing a single id must keep working as before, and an empty selection should send nothing.

`deleteBook` and `stopDownload` each take one `String` called `ids` and put it into `RequestData` with a single `addIds(ids)` call. Each call then runs its own `retry`. To delete "b1" and "b2" today, a caller has to call `deleteBook` twice, which produces two type 3 requests with one id each and two independent retry cycles. The comment in `deleteBook` also says that an unacknowledged final tick causes the disconnect inside `retry`. With several calls in flight, each failing cycle can reach that point separately.

The builder method is `addIds` and the parameter is already plural, so the message format can probably carry more than one id without any change to it. I add a variant of both methods that takes a `List<String>` and calls `addIds` once per element. I don't want callers to join ids into one string, because that string would still be a single entry and the receiver would have to split it. Looping over the existing methods inside this object would be no better, since it would keep the separate cycles. The existing `String` methods stay and delegate with `listOf(ids)`, so the request is built in only one place per operation. The Java view model that stops a download passes one book id, and that call still compiles and resolves to the `String` method.

Two edge cases need care. An empty list would otherwise publish a type 3 or type 10 request with no ids, and I can't tell from this code how the receiver would treat that, so the list variants return before calling `retry`. The other case is a mutable list. The operation lambda rebuilds the message on every attempt, so if it read the caller's list directly, a screen that clears its selection right after the call could change what a later attempt sends. Copying the list with `toList()` before `retry` keeps all attempts identical.

With the new code, `deleteBook("b1")` still gives one type 3 request whose only id is "b1". `deleteBook(listOf("b1", "b2"))` gives one type 3 request with "b1" and "b2" in that order, under one retry cycle. `stopDownload` behaves the same way with type 10. The ids in a batch now succeed or fail together at the publish level: a failed publish is retried for the whole list, never for a part of it.

Tests should pin down that a single id produces the same bytes as before, that a list of two ids produces one request with both in order, that an empty list publishes nothing, and that clearing the caller's list after the call does not alter the published ids. It still has to be checked that the receiving device acts on every id in a type 3 or type 10 request, and not just on the first.

@@ -207,6 +207,18 @@
      * interval, and a failure is left for the next tick to retry.
      */
     fun deleteBook(ids: String) {
+        deleteBook(listOf(ids))
+    }
+
+    /**
+     * Deletes several books with one request, so that they share a single retry cycle. An empty
+     * list publishes nothing.
+     */
+    fun deleteBook(ids: List<String>) {
+        if (ids.isEmpty()) return
+        // Copied because every tick rebuilds the message, and the caller may change its list
+        // in the meantime.
+        val bookIds = ids.toList()
         // receiveOperation and timeoutOperation are empty here, so the only effect of an
         // unacknowledged final tick is the disconnect inside retry.
         retry(
@@ -219,7 +231,7 @@
                             .setData(
                                 BookProto.RequestData
                                     .newBuilder()
-                                    .addIds(ids)
+                                    .apply { bookIds.forEach { id -> addIds(id) } }
                             )
                             .build()
                             .toByteArray()
@@ -349,6 +361,17 @@
      * Request type 10 for the given ids, using the same stop-on-success retry as startDownload.
      */
     fun stopDownload(ids: String) {
+        stopDownload(listOf(ids))
+    }
+
+    /**
+     * Stops several downloads with one request, so that they share a single retry cycle. An empty
+     * list publishes nothing.
+     */
+    fun stopDownload(ids: List<String>) {
+        if (ids.isEmpty()) return
+        // Copied for the same reason as in deleteBook: later ticks must send the same ids.
+        val bookIds = ids.toList()
         retry(
             operation = { _: Long, it: Disposable? ->
                 val message =
@@ -359,7 +382,7 @@
                             .setData(
                                 BookProto.RequestData
                                     .newBuilder()
-                                    .addIds(ids)
+                                    .apply { bookIds.forEach { id -> addIds(id) } }
                             )
                             .build()
                             .toByteArray()
